The cache entry on the settings screen only ever shows one figure, a total byte size, and while the scan runs it shows just the label followed by "..." until the whole Pictures tree has been walked. On a large folder the user sees nothing move for a long time, and even at the end cannot tell whether the size comes from a few big images or thousands of small ones. The summary should also say how many pictures the cache holds, and the running totals should appear while the scan is still going. After a successful clear it should say zero files.

Today CacheSizeTask is an AsyncTask<String, Integer, Long>. onPreExecute writes the cache_size label plus "..." into cacheSizePref's summary. doInBackground returns computeSize(path). onPostExecute writes the label plus formatSize(result). onProgressUpdate(Integer...) exists but its body is empty, and nothing ever calls publishProgress. The summary therefore has two states: "label..." for the whole scan, then "label + size". computeSize walks the tree breadth-first through a LinkedList queue and adds child.length() for every entry, directories included. It keeps no count of anything, so the number of pictures is lost even though the loop touches each one.

Two things are missing, and both come from the same place. The loop knows how many plain files it passes, but it returns only a long. The task has a progress channel, but it never uses it. The fix is to carry both totals out of the loop, at the end and along the way.

I will give the scan one result type holding both numbers. It is a small immutable holder, CacheStats, with final bytes and fileCount fields. It has to live at the activity level and not inside CacheSizeTask, because CacheSizeTask is a non-static inner class. Before Java 16 an inner class cannot declare a static nested type, and this file uses older-style anonymous listeners throughout. Immutability matters here. Each publishProgress call hands a snapshot to the main thread while the worker keeps counting. If the main thread read a shared mutable object, it could see a half-updated pair. With a fresh object per call that cannot happen.

The task's type parameters become <String, CacheStats, CacheStats>, so doInBackground, onProgressUpdate and onPostExecute all change their signatures together. I considered keeping Long as the result and sending only the count through progress. That would leave the final summary without a count, or it would mean storing the last progress value in a field of the task. Returning the pair is simpler. The same type serves both the progress snapshots and the final value, so one formatter covers both.

computeSize becomes computeStats. It is private to the inner task, so no other code depends on the name. The early exits keep their meaning and gain a count. A missing path gives zero bytes and zero files. A plain file given as the root gives its own length and a count of 1. Inside the loop, each child still adds its length to the byte total exactly as before, and each directory is still queued. Every child that is not a directory now also raises fileCount. After each directory's children have been processed, the loop publishes a new CacheStats with the running totals. Directories whose listFiles returns null or an empty array still hit the existing continue, so they publish nothing. That is correct, because the totals did not change. I am leaving the byte arithmetic untouched, so the final size is identical to today's for any tree.

onProgressUpdate takes the last element of the varargs array. Each publishProgress call here passes a single snapshot, so the last element is that snapshot. It writes the label, the formatted totals and a trailing "...", so the user can tell the figure is still moving. It returns early if the task is already cancelled. A progress message posted just before onStop's cancel(true) can still be delivered, and this keeps a stale figure from overwriting the summary after the scan has been abandoned. It also returns early on an empty array. onPostExecute writes the same text without the dots. The comment in onPreExecute says the "..." text stays if the task is cancelled. That is no longer exact: what stays is the last progress text, if one was written. The comment needs to say so.

The count needs a text. The size units here are already hardcoded ("B", "KB" and so on), the color and password dialogs use literal "OK" and "Cancel", and I cannot add a plurals resource from this file alone. So I format the count in code as " (n file)" or " (n files)", choosing singular only for exactly 1. I put this in an activity-level helper, formatFileCount, and not inside the task. onCacheSizeCleared also needs it: after a successful clear it sets a fixed summary without rescanning, and that text should match the new format. Success keeps the "0 MB" it writes today and appends " (0 files)". The failure branch still only shows the toast and leaves the summary alone. Inside the task, a formatStats method joins formatSize(bytes) with formatFileCount(fileCount), so the progress path and the final path cannot drift apart.

Here is an example. Say the scanned Pictures folder holds a.jpg of 300 bytes and a directory sub whose own entry reports 4096 bytes, and sub holds b.jpg of 200 bytes. Today the summary reads "label..." until the end. The final total is 300 + 4096 + 200 = 4596. log(4596)/log(1024) is about 1.21, so the exponent is 1, and 4596/1024 ≈ 4.49 prints as "4.5 KB". With the new lines, after the root directory the running totals are 4396 bytes and 1 file, so the summary reads "label4.3 KB (1 file)...". After sub it reads "label4.5 KB (2 files)...", and onPostExecute settles it on "label4.5 KB (2 files)". The size part matches what is shown today, and only the suffix and the interim text are new.

Here is a second example. If the path does not exist, today's summary ends as "label0 B". It now ends as "label0 B (0 files)", with no progress update in between, because the early return happens before the loop. An existing but empty folder behaves the same way. The loop's first listing is empty, so it continues, publishes nothing and returns zero for both totals.

On cost: publishing once per non-empty directory means at most one main-thread summary update per directory. For a cache folder that is a small number, and AsyncTask posts one message per publishProgress call. Publishing per file would be noisier and gain nothing visible, because the summary text only changes meaningfully per batch.

Nothing outside the scan and the clear callback changes. The path passed to execute in onCreate and onRestart stays the same, and so does the cancel logic in onStop. ClearMediaTask still reports only a boolean. The cacheSizePref field comment stays true, since its summary is still written by CacheSizeTask and onCacheSizeCleared.

A test should pin down computeStats on a temporary tree: the byte total equals the old sum, directories are excluded from the count, a plain-file root gives a count of 1, and a missing path gives 0 and 0. It should also check formatFileCount for 0, 1 and 2, and confirm that formatStats for 1536 bytes in 3 files yields "1.5 KB (3 files)" under a locale that uses a dot as the decimal separator.

@@ -126,50 +126,75 @@
         }
     }
     /**
-     * Takes one path argument, scans it off the main thread and writes the formatted total into
-     * the cache preference summary.
-     */
-    private class CacheSizeTask extends AsyncTask<String, Integer, Long> {
+     * Totals gathered by a cache scan: bytes of every entry and the number of plain files among
+     * them. Immutable so a snapshot passed to publishProgress cannot change under the UI.
+     */
+    private static final class CacheStats {
+        final long bytes;
+        final int fileCount;
+
+        CacheStats(long bytes, int fileCount) {
+            this.bytes = bytes;
+            this.fileCount = fileCount;
+        }
+    }
+
+    /**
+     * Takes one path argument, scans it off the main thread and writes the formatted total and
+     * file count into the cache preference summary, updating it after each directory.
+     */
+    private class CacheSizeTask extends AsyncTask<String, CacheStats, CacheStats> {
 
         @Override
         protected void onPreExecute() {
-            // Shows the label followed by "..." while the scan runs; if the task is cancelled,
-            // onPostExecute is skipped and this text stays until a later scan finishes.
+            // Shows the label followed by "..." while the scan runs; progress updates replace it
+            // with the running totals, still ending in "...". If the task is cancelled,
+            // onPostExecute is skipped and the last of these texts stays until a later scan
+            // finishes.
             cacheSizePref.setSummary(getString(R.string.cache_size) + "...");
         }
 
         @Override
-        protected Long doInBackground(String... params) {
-            return computeSize(params[0]);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-        }
-
-        @Override
-        protected void onPostExecute(Long result) {
-            cacheSizePref.setSummary(getString(R.string.cache_size) + formatSize(result));
+        protected CacheStats doInBackground(String... params) {
+            return computeStats(params[0]);
+        }
+
+        @Override
+        protected void onProgressUpdate(CacheStats... values) {
+            // Several snapshots may arrive at once; only the latest matters. A late update after
+            // cancel is ignored so it does not overwrite the summary of an abandoned scan.
+            if (isCancelled() || values.length == 0) {
+                return;
+            }
+            cacheSizePref.setSummary(getString(R.string.cache_size)
+                    + formatStats(values[values.length - 1]) + "...");
+        }
+
+        @Override
+        protected void onPostExecute(CacheStats result) {
+            cacheSizePref.setSummary(getString(R.string.cache_size) + formatStats(result));
         }
 
         /**
          * Walks the tree breadth-first with a list used as a queue instead of recursion. A missing
-         * path gives 0 and a plain file gives its own length.
+         * path gives 0 bytes and no files, and a plain file gives its own length and a count of 1.
+         * The running totals are published after each directory that held entries.
          */
-        private long computeSize(String path) {
+        private CacheStats computeStats(String path) {
             File file = new File(path);
             if(!file.exists()) {
-                return 0;
+                return new CacheStats(0, 0);
             }
 
             if(!file.isDirectory()) {
-                return file.length();
+                return new CacheStats(file.length(), 1);
             }
 
             List<File> dirs = new LinkedList<File>();
             dirs.add(file);
 
             long result = 0;
+            int fileCount = 0;
             while(!dirs.isEmpty()) {
                 File dir = dirs.remove(0);
                 if(!dir.exists()) {
@@ -183,17 +208,21 @@
                 }
 
                 // Every entry's length is added, directory entries included, and each directory is
-                // queued. Example: a.jpg of 300 bytes and sub/ holding b.jpg of 200 bytes gives
-                // 300 + length(sub) + 200.
+                // queued; only plain files are counted. Example: a.jpg of 300 bytes and sub/
+                // holding b.jpg of 200 bytes gives 300 + length(sub) + 200 bytes and 2 files.
                 for(File child : listFiles) {
                     result += child.length();
                     if(child.isDirectory()) {
                         dirs.add(child);
+                    } else {
+                        fileCount++;
                     }
                 }
-            }
-
-            return result;
+
+                publishProgress(new CacheStats(result, fileCount));
+            }
+
+            return new CacheStats(result, fileCount);
         }
 
         String formatSize(Long size) {
@@ -207,6 +236,13 @@
             // 1536/1024 = 1.5 prints as "1.5 KB". String.format uses the default locale, so the
             // decimal separator can differ.
             return String.format("%.1f %sB", size / Math.pow(1024, exponent), prefix);
+        }
+
+        /**
+         * Example: 1536 bytes in 3 files gives "1.5 KB (3 files)".
+         */
+        String formatStats(CacheStats stats) {
+            return formatSize(stats.bytes) + formatFileCount(stats.fileCount);
         }
     }
 
@@ -413,10 +449,18 @@
      */
     public void onCacheSizeCleared(boolean successful) {
         if (successful) {
-            cacheSizePref.setSummary(getString(R.string.cache_size) + "0 MB");
+            cacheSizePref.setSummary(getString(R.string.cache_size) + "0 MB" + formatFileCount(0));
         } else {
             Toast.makeText(this, getString(R.string.clear_cache__error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Suffix appended to the cache size in the summary. Example: 1 gives " (1 file)" and 12 gives
+     * " (12 files)".
+     */
+    private String formatFileCount(int count) {
+        return " (" + count + (count == 1 ? " file)" : " files)");
     }
 
     /**
